The unit handling for time spans such as "2h", "3d" or "1w" is spelled out several times over: each unit has its own contains check, its own strip-and-parse branch and its own hand-written chain of multiplications, and the week and year cases are built on top of the day conversion. Adding or adjusting a unit means touching several scattered places that must stay in step. The unit letters, their order and their lengths should each be stated once. Every span string must give exactly the same result as today, including 0 when no unit is present and the current parse failures.

Today getMills is a five-way if/else chain. Each branch tests the input with one of the isHour, isDay, isMinute, isWeek or isYear helpers, strips that one letter with replace, parses the rest with Integer.parseInt and converts the number. The helpers are one-line contains checks, each with its own string literal. The conversions are separate again: convertDays, convertHours and convertMinutes each write out their own product, such as (long) days *24*60*60*1000. Weeks and years have no converter. They reuse convertDays and multiply the result by 7 or 365 inside getMills.

Each unit is therefore described in up to three places: a letter literal in its is-helper, a letter literal in the replace call, and a length built up from scattered factors. The five branches differ only in which letter they test and which length they apply. Getting one of those pieces out of step with the others is easy, and nothing in the structure would catch it.

My plan is to name each unit letter once as a constant and each base length once as a constant, minute, hour and day, with hour and day built from the one below. Two parallel arrays then pair the letters, in the order h, d, m, w, y, with the length of one unit. A week is 7 day lengths and a year is 365, so those factors sit next to their letters. getMills becomes a loop over the arrays. At the first letter the input contains, it strips that letter, parses the remainder and multiplies it by the paired length. If no letter matches, it returns 0, as now.

The order matters and has to survive. The current chain checks h before d before m, and so on, and only the first hit is used. An input containing two unit letters is handled by whichever comes first in that order, with the other letter left in place so that parseInt throws NumberFormatException. The array order is exactly h, d, m, w, y, and the loop returns at the first contains hit. It strips only that letter, with the same replace, so "1hd" still becomes "1d" and still throws. A comment on the arrays records that the order matters.

I also thought about an enum holding the letter and the length, or a map keyed by letter. A map would lose the ordering unless I reached for a linked variant, and order is part of the behaviour. An enum would add a type for something only this class uses. Two small private arrays beside named constants keep the change inside the file's existing static-utility style and make the table easy to read.

The public helpers stay, because other code may call them. isYear and its siblings keep their signatures and now test against the named letter constants, so the letter literals live in one place. convertDays, convertHours and convertMinutes keep their signatures and now multiply the int argument by the matching long constant. An int times a long is computed in long, so the widening still happens before the multiplication, just as the explicit cast arranged it. I reword the comment in convertDays to say that, since it currently speaks of a cast that will no longer be there.

Numerically nothing moves. For "2h" the current code gives convertHours(2) = 2 * 3600000 = 7200000. The new loop stops at the first letter, h, and gives 2 * HOUR_MILLS, where HOUR_MILLS is 60 * 60 * 1000 = 3600000, so again 7200000. For "1y" the current code gives convertDays(1) * 365 = 86400000 * 365 = 31536000000. The new table entry is 365 * DAY_MILLS, the same 31536000000, and 1 times it is the same. For "10" no letter matches either way and the result is 0. The example in the getMills comment, "1w" giving 604800000, still holds, because the week entry is 7 * 86400000.

Overflow needs one more look, because the grouping of multiplications changes for weeks and years. Before, the parsed int was multiplied by a day length and then by 7 or 365. Now it is multiplied once by the precomputed week or year length. For weeks no long overflow is possible even at Integer.MAX_VALUE. For years a huge input can overflow a long. Java long multiplication wraps modulo 2^64, and multiplication in that ring is associative, so (n * 86400000) * 365 and n * (86400000 * 365) give the same bits even then. The base lengths themselves are small constants and cannot overflow.

Exceptions and edge inputs are unchanged. Integer.parseInt still sees the same stripped string, so leftover characters, an empty number as in "h", or a negative value such as "-2h" behave as before. A negative value parses to -2 and gives -7200000, which the current code also produces. A null input still fails on the first contains call with a NullPointerException, exactly as isHour does today.

Nothing outside getMills and the unit helpers needs to change. compareTime calls getMills and compares the result to the absolute difference, so its span check and its inline example (90 minutes against "2h" gives true) stay correct. The pattern and locale handling in compareTime and getDateAndTime are a separate concern, so I leave them alone. The listeners and the ban code pass span strings through compareTime, so they get identical answers.

The existing tests already cover the right values: "2h", "3d", "5m", "2w", "1y", the letter-less "10", and a compareTime call with "1w". Those should pass untouched. A useful addition would pin down the ordering rule directly, asserting that an input with two unit letters such as "1hd" throws NumberFormatException. That is the behaviour most easily lost if someone later reorders the table.

@@ -12,6 +12,21 @@
 import java.util.Locale;
 
 public class Time {
+
+    private static final String HOUR = "h";
+    private static final String DAY = "d";
+    private static final String MINUTE = "m";
+    private static final String WEEK = "w";
+    private static final String YEAR = "y";
+
+    private static final long MINUTE_MILLS = 60L * 1000;
+    private static final long HOUR_MILLS = 60 * MINUTE_MILLS;
+    private static final long DAY_MILLS = 24 * HOUR_MILLS;
+
+    // getMills checks the units in this order and uses the first letter the input contains,
+    // so the order of UNIT_LETTERS must stay h, d, m, w, y.
+    private static final String[] UNIT_LETTERS = {HOUR, DAY, MINUTE, WEEK, YEAR};
+    private static final long[] UNIT_MILLS = {HOUR_MILLS, DAY_MILLS, MINUTE_MILLS, 7 * DAY_MILLS, 365 * DAY_MILLS};
 
 
     public static boolean compareTime(String currentDateAndTime, String dateAndTime, String in) throws ParseException {
@@ -31,57 +46,51 @@
 
 
     public static long getMills(String in){
-        long mills = 0;
         // Units are detected by contains in the order h, d, m, w, y, and only the matching letter
         // is stripped before parseInt. Input with no unit letter returns 0, and leftover
         // characters make parseInt throw NumberFormatException. Example: "1w" gives 86400000 * 7 =
         // 604800000.
-        if(isHour(in)){
-            mills = convertHours(Integer.parseInt(in.replace("h", "")));
-        } else if (isDay(in)) {
-            mills = convertDays(Integer.parseInt(in.replace("d", "")));
-        } else if (isMinute(in)) {
-            mills = convertMinutes(Integer.parseInt(in.replace("m", "")));
-        } else if (isWeek(in)) {
-            mills = convertDays(Integer.parseInt(in.replace("w", ""))) * 7;
-        } else if (isYear(in)) {
-            mills = convertDays(Integer.parseInt(in.replace("y", ""))) * 365;
+        for (int i = 0; i < UNIT_LETTERS.length; i++) {
+            String unit = UNIT_LETTERS[i];
+            if (in.contains(unit)) {
+                return Integer.parseInt(in.replace(unit, "")) * UNIT_MILLS[i];
+            }
         }
 
-        return mills;
+        return 0;
     }
 
 
     public static boolean isYear(String in){
-        return in.contains("y");
+        return in.contains(YEAR);
     }
 
     public static boolean isWeek(String in){
-        return in.contains("w");
+        return in.contains(WEEK);
     }
 
     public static boolean isDay(String in){
-        return in.contains("d");
+        return in.contains(DAY);
     }
 
     public static boolean isHour(String in){
-        return in.contains("h");
+        return in.contains(HOUR);
     }
 
     public static boolean isMinute(String in){
-        return in.contains("m");
+        return in.contains(MINUTE);
     }
 
     public static long convertDays(int days){
-        // The cast to long happens before multiplying, so the product cannot overflow int.
-        return (long) days *24*60*60*1000;
+        // Multiplying by a long constant widens days to long first, so the product cannot overflow int.
+        return days * DAY_MILLS;
     }
 
     public static long convertHours(int hours){
-        return (long) hours *60*60*1000;
+        return hours * HOUR_MILLS;
     }
     public static long convertMinutes(int minutes){
-        return (long) minutes *60*1000;
+        return minutes * MINUTE_MILLS;
     }
 
 
